Items fade out in steps before they disappear, but the record only offers a bare alpha setter. Callers subtract a step from the current alpha themselves, so the value drops below 0 (255 in steps of 63 ends at -60). They also have to remember to disable the item afterwards. Nothing can bring a faded item back in or restore it for reuse. The record should support stepwise fading out and back in, keep alpha within 0 to 255 while doing so, and tie visibility to the fade. The plain setters must keep behaving exactly as they do now.

The record holds an alpha field that starts at 255, and setAlpha stores whatever int it is given. The header comment makes this a feature: every setter stores its value without checks or side effects. The field's own comment says so again, pointing out that values below 0 or above 255 are stored as given. That is fine for a plain data holder. The trouble is that fading is a real job this record takes part in, and today all of its logic lives outside.

The model fades the ball with ball.setAlpha(ball.getAlpha() - 63) and separately calls ball.setEnabled(false). Starting from 255, the repeated subtraction gives 192, 129, 66, 3, and then -60 on the fifth step. A negative alpha is not a value any paint accepts. Disabling is a second step the caller has to pair with the fade by hand. The view draws only while isEnabled() is true and passes getAlpha() to the paint, so the two values really belong together.

I want the record to own the fade. Fading out by a step should lower alpha, stop at 0 rather than going below it, and switch the item off once it reaches 0. Fading in should raise alpha, stop at 255, and switch the item back on once it is visible again. A restore should put an item back to full opacity and enabled, which is the state a new instance starts in. A query should tell whether the item has faded out completely.

The obvious alternative is to clamp inside setAlpha. I reject that. The setter's documented contract is to store any int. The model's current fade code reads the result of its own subtraction, and it may well test for a negative alpha to decide when to stop, which is probably how it decides to call setEnabled(false). Clamping in the setter would silently change what that caller sees. Keeping setAlpha untouched and adding separate fade operations leaves every existing call compiling and behaving exactly as now. Callers can switch to the new operations when they are ready.

I also considered making the setter of enabled react to alpha, or the reverse. That would break the stated rule that setters have no side effects. It would also surprise code that disables an item for reasons other than fading. The coupling should exist only inside the fade operations, where it is the point. The header comment has to say so, because it currently claims every method is free of side effects. I will extend it to name the fade helpers as the one exception and describe what they touch.

To avoid scattering 255 and 0 through the new code, I introduce two public constants for the opaque and transparent limits. The alpha field's initializer uses the upper one, so the default stays 255 and a new instance looks exactly as before. The field comment is revised to keep its remark about setAlpha storing any int. It adds that the fade operations keep the value within the two limits.

For fading out, the step must not be negative. A negative step would turn a fade-out into a fade-in and make the returned flag meaningless, so it throws IllegalArgumentException with the offending value in the message. The check for reaching the bottom is written as alpha - MIN_ALPHA <= step. MIN_ALPHA is 0, so the subtraction cannot overflow even when someone has stored Integer.MIN_VALUE through setAlpha. That value then counts as already faded. When the bottom is reached, alpha becomes 0, enabled becomes false and the method returns true. Otherwise alpha drops by the step and the method returns false. The return value lets a caller end its animation in the same place it applies the step.

Take the model's case of 255 faded by 63 five times. The values are 192, 129, 66 and 3, each returning false. The fifth call sees 3 - 0 <= 63, sets alpha to 0, disables the item and returns true. Under the present arithmetic the fifth step yields -60 with enabled still true, until the caller disables it. A step of 0 on an item already at 0 also reports true and leaves it disabled. That matches the idea that nothing is left to fade.

Fading in mirrors this. It first treats any negative stored alpha as 0, so an item pushed below zero through setAlpha comes back from transparent rather than from some arbitrary depth. It then moves up by the step, stopping at 255. The comparison MAX_ALPHA - base <= step cannot overflow, because base is at least 0 and MAX_ALPHA is 255. If someone stored a value above 255, the difference is negative and the result is pulled down to 255. That is deliberate, since the helpers promise to stay within range.

The method re-enables the item as soon as alpha is above 0. It returns whether full opacity has been reached. For example, fading in from 0 by 100 gives 100 with the item enabled and returns false. Fading in from 200 by 100 gives 255 and returns true. Fading in from 0 by 0 leaves alpha at 0 and does not touch enabled, so a disabled item stays hidden.

The restore operation sets alpha to the upper limit and enabled to true. It deliberately leaves collecting, animating, counted and newHit alone, because those track game progress rather than visibility. Reusing an item for a new round still means resetting those flags explicitly, as the model already does when it builds a ball. The faded query returns alpha <= MIN_ALPHA. It therefore also reports true for negative values stored through the plain setter, which matches how fadeOut treats them.

I am also adding short doc comments to setEnabled, setAlpha and isEnabled. They say that the fade operations change these values too, and that the plain setter stores without clamping. Anyone reading one accessor then learns that the value can change through another route. The isEnabled note matters most for the view: after a completed fade-out the item is no longer drawn, without the model having to call setEnabled itself.

No existing name changes. Every call the model, view and test make today compiles and returns what it returns now. The new constants and methods are purely additive. The defaults are unchanged: enabled true, alpha 255, everything else false or 0.

A test should pin down several things. Five fadeOut(63) calls from a fresh instance end at alpha 0 with isEnabled false, and only the last call returns true. fadeOut with a negative step throws and leaves alpha unchanged. fadeIn from a disabled, transparent item re-enables it and never exceeds 255, including after setAlpha(300). Negative alphas stored through setAlpha count as faded. resetFade returns an instance to alpha 255 and enabled without touching the other flags. A final check should confirm that setAlpha(-60) still stores -60, so the unchanged setter contract stays guarded.

@@ -3,7 +3,10 @@
  * store values without checks or side effects. A new instance starts enabled with alpha 255, every
  * other flag false and every other number 0. Fields that look related are independent: setting
  * cellX or cellY never changes cell, setting x or y never changes startX or startY, and nothing
- * ties innerRadius to radius, so callers keep such values in step themselves.
+ * ties innerRadius to radius, so callers keep such values in step themselves. The fade helpers
+ * are the one exception: fadeOut and fadeIn move alpha by a step while keeping it between
+ * MIN_ALPHA and MAX_ALPHA, switching enabled off once an item has faded out completely and back
+ * on once it is visible again, and resetFade restores full opacity and enables the item.
  */
 package com.renlazo.thesurvivalgame;
 
@@ -14,10 +17,18 @@
    private int cellX = 0;
    private int cellY = 0;
    /**
+    * Alpha of a fully opaque item, and the default of a new instance.
+    */
+   public static final int MAX_ALPHA = 255;
+   /**
+    * Alpha of a fully transparent item; reaching it through fadeOut disables the item.
+    */
+   public static final int MIN_ALPHA = 0;
+   /**
     * The only nonzero numeric default; setAlpha stores any int, including values below 0 or above
-    * 255.
-    */
-   private int alpha = 255;
+    * 255, while fadeOut and fadeIn keep it between MIN_ALPHA and MAX_ALPHA.
+    */
+   private int alpha = MAX_ALPHA;
    private boolean collecting = false;
    private boolean animating = false;
    private int x = 0;
@@ -39,6 +50,9 @@
       this.x = x;
    }
 
+   /**
+    * Stores the flag as given. fadeOut, fadeIn and resetFade also change it.
+    */
    public void setEnabled(boolean enabled){
       this.enabled = enabled;
    }
@@ -124,10 +138,60 @@
       this.cell = cell;
    }
 
+   /**
+    * Stores any int without clamping and without touching enabled; use fadeOut or fadeIn for
+    * stepwise fading within range.
+    */
    public void setAlpha(int alpha){
       this.alpha = alpha;
    }
 
+   /**
+    * Lowers alpha by step, stopping at MIN_ALPHA. Once MIN_ALPHA is reached the item is disabled.
+    * A stored alpha below MIN_ALPHA counts as already faded.
+    *
+    * @param step amount to subtract, not negative
+    * @return true if the item is now fully faded out
+    */
+   public boolean fadeOut(int step){
+      if(step < 0){
+         throw new IllegalArgumentException("step must not be negative: " + step);
+      }
+      if(alpha - MIN_ALPHA <= step){
+         this.alpha = MIN_ALPHA;
+         this.enabled = false;
+         return true;
+      }
+      this.alpha = alpha - step;
+      return false;
+   }
+
+   /**
+    * Raises alpha by step, starting from MIN_ALPHA if the stored value lies below it and stopping
+    * at MAX_ALPHA. The item is enabled as soon as alpha is above MIN_ALPHA.
+    *
+    * @param step amount to add, not negative
+    * @return true if the item is now fully opaque
+    */
+   public boolean fadeIn(int step){
+      if(step < 0){
+         throw new IllegalArgumentException("step must not be negative: " + step);
+      }
+      int base = Math.max(alpha, MIN_ALPHA);
+      if(MAX_ALPHA - base <= step){
+         this.alpha = MAX_ALPHA;
+      }else{
+         this.alpha = base + step;
+      }
+      if(this.alpha > MIN_ALPHA){
+         this.enabled = true;
+      }
+      return this.alpha == MAX_ALPHA;
+   }
+
+   /**
+    * False after setEnabled(false) or after fadeOut has reached MIN_ALPHA.
+    */
    public boolean isEnabled(){
       return this.enabled;
    }
@@ -140,6 +204,21 @@
       return this.alpha;
    }
 
+   /**
+    * True if alpha is at or below MIN_ALPHA, whether it got there through fadeOut or setAlpha.
+    */
+   public boolean isFaded(){
+      return this.alpha <= MIN_ALPHA;
+   }
+
+   /**
+    * Restores full opacity and enables the item; other flags are left as they are.
+    */
+   public void resetFade(){
+      this.alpha = MAX_ALPHA;
+      this.enabled = true;
+   }
+
    public boolean isCollecting(){
       return this.collecting;
    }
